Every time the home page receives a tab list, the tab adapter throws away all of its tab pages and builds new ones, even when the list is identical to the one already shown. A routine refresh of the tabs therefore resets every page: scroll positions, loaded content and in-flight work are lost. After a configuration change, the pages the framework has just restored are discarded as soon as the tab list arrives. A page should survive a tab refresh whenever its tab is still in the same place. Only pages for tabs that were added, removed, moved or renamed should be rebuilt.

Today `setTabInfos` stores the new list, sets `fragmentCache` to null and then to a fresh `SparseArray` sized to the list, and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`. Together these mean that every refresh makes the pager destroy every live page and ask `getItem` again. `getItem` finds an empty cache and instantiates a brand-new `HomePageFollowFragment`, `HomePageHotFragment` or `HomePageCommonFragment`. The home page fragment calls `setTabInfos` once when it creates the adapter and again later with `homePageTabInfos`. That second call wipes out pages that are probably already showing content, even if the server sent the same tabs back.

The restore path has the same flaw. `restoreState` reads the base adapter's "f<position>" keys and puts the restored fragments into `fragmentCache`, so that `getItem` can hand them back. The next `setTabInfos` discards that cache, and the always-`POSITION_NONE` answer then makes the pager remove those restored fragments. The careful restore work is undone almost immediately.

What I want is a reconciliation step. When a new list arrives, a cached fragment stays only if the tab now at its position is the same tab the fragment was built for. Everything else is dropped. `getItemPosition` then tells the pager to leave kept fragments alone and to rebuild the rest.

The obvious question is how to know which tab a cached fragment belongs to. I could keep the previous `tabInfos` list and compare it with the new one position by position. That breaks on the restore path, because after a configuration change `tabInfos` is still null when the restored fragments land in the cache. The fragments already carry the answer: `getItem` stores the whole `HomePageTabInfo` as the "pagetype" argument, and arguments survive save and restore. So I read the tab back from each fragment's own arguments. That works the same for fragments built by `getItem` and for fragments restored by the framework. I pull the key into a constant so that the writer in `getItem` and the new reader cannot drift apart. Its value stays "pagetype", because the fragments probably read that same key and saved state depends on it.

Next I need to decide what counts as "the same tab". `getItem` picks the fragment class from `getTabid()`: 1, 2, or anything else. Several tabs may well share a common-page id, so the id alone may not identify a tab. I therefore compare both `getTabid()` and `getName()`, the only two members the adapter already uses. I use `TextUtils.equals`, which tolerates nulls; `getName()` is already returned as a `CharSequence`, so that fits. If either description is missing, for example a fragment with no arguments, the fragment is treated as different and rebuilt. That matches today's behaviour. One consequence should be stated plainly. A kept fragment keeps the tab description it was created with. If some other field of a tab changed while its id and name stayed the same, the page will not see the change. Replacing arguments on an added fragment is not allowed, so rebuilding is the only alternative, and that is exactly what this task wants to avoid for unchanged tabs.

I deliberately keep fragments only at their old position and do not follow a tab that moved. `FragmentStatePagerAdapter` probably keeps its fragment list and saved states indexed by position. Returning a different position from `getItemPosition` leaves those indexes out of step, and handing the same fragment instance to a new slot while the pager is removing it from the old one risks an "already active" failure. A moved tab is therefore rebuilt, as it is now. That is the safe subset, and it still covers the common case of an unchanged or extended list.

`getItemPosition` then becomes simple. If the object is a `Fragment` found in `fragmentCache` (via `indexOfValue`, which compares by identity), it was kept at the position it already occupies, so the answer is `POSITION_UNCHANGED`. Otherwise the answer stays `POSITION_NONE`. Kept entries always have keys below the new list size, because `setTabInfos` checks `position < tabInfos.size()` before keeping them. So the pager never retains a page past the new count.

The restore path needs one more thing. If the pager restores before the first tab list arrives, `fragmentCache` is still null, and `restoreState` would fail on `fragmentCache.put`. Now that restored fragments are supposed to survive until the first `setTabInfos` reconciles them, `restoreState` creates an empty cache when none exists. `getCount` returns 0 while `tabInfos` is null, so `getItem` cannot be reached with a null list in that window.

Here are two examples. Suppose the cache holds a follow fragment at 0 (id 1, "Follow") and a hot fragment at 1 (id 2, "Hot"), and the same two tabs arrive again. Today both pages are destroyed and two new fragments are instantiated. With the change, both pass the comparison and stay in the new cache. `getItemPosition` returns `POSITION_UNCHANGED` for both, and nothing is rebuilt. Now suppose the new list is (id 2 "Hot", id 1 "Follow"). Position 0 now holds id 2 while its fragment says id 1, and position 1 has the opposite mismatch. Both are dropped, both get `POSITION_NONE`, and `getItem` builds fresh fragments, which is the same outcome as today.

A third case is a list that grows from two tabs to three, with the first two unchanged. The first two fragments are kept. Position 2 has no cache entry, so `getItem` builds it on first use. If instead the list shrinks to one tab, position 1 fails the size check and is dropped. Its page gets `POSITION_NONE`, and the pager removes it.

Callers are unaffected. The `setTabInfos` signature is unchanged and it still expects a non-null list. `getCount`, `getPageTitle` and the fragment class chosen per tab id behave as before. The header comment describes the old always-`POSITION_NONE` flow, so it has to be rewritten, and the comment inside `setTabInfos` about the fresh cache needs the same treatment. The import for `TextUtils` is the only new dependency, and it comes from the platform.

Tests should check five things. Setting an identical list twice returns the same fragment instance from `getItem`, and `getItemPosition` answers `POSITION_UNCHANGED` for it. A renamed tab or a changed id at a position yields a new instance and `POSITION_NONE`. Swapped tabs are both rebuilt. A shrunken list drops the trailing fragments. A fragment put into the cache by `restoreState` before any `setTabInfos` is returned by `getItem` after a matching list arrives, with no exception from the null cache.

@@ -1,9 +1,12 @@
 /*
  * Supplies the home page's tab fragments to a ViewPager from a list of tab descriptions.
- * setTabInfos replaces the list and the fragment cache, then asks the pager to refresh. Because
- * getItemPosition always returns POSITION_NONE, the pager drops its existing pages and requests
- * them again through getItem, which builds each one on first use. restoreState refills the cache
- * with fragments the framework restored, so getItem returns those instead of new copies.
+ * setTabInfos replaces the list, keeps each cached fragment whose position still holds the same
+ * tab (same id and name, read back from the fragment's "pagetype" argument) and drops the rest,
+ * then asks the pager to refresh. getItemPosition leaves kept fragments where they are and returns
+ * POSITION_NONE for all others, so the pager drops those pages and requests them again through
+ * getItem, which builds each one on first use. restoreState refills the cache with fragments the
+ * framework restored, so getItem returns those instead of new copies; the first tab list that
+ * arrives afterwards is matched against them in the same way.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.obtara.easylive.model.HomePageTabInfo;
@@ -27,6 +31,8 @@
  * 主页动态tabs fragment adapter
  */
 public class HomePageTabsAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_PAGE_TYPE = "pagetype";
+
     private final FragmentManager fragmentManager;
     private SparseArray<Fragment> fragmentCache;
     private List<HomePageTabInfo> tabInfos;
@@ -40,12 +46,20 @@
 
     public void setTabInfos(List<HomePageTabInfo> tabInfos) {
         this.tabInfos = tabInfos;
-        if (this.fragmentCache != null) {
-            this.fragmentCache = null;
+        // Expects a non-null list. A fragment already built for a position is kept only when the
+        // tab now at that position is the same tab (same id and name) it was made for; every other
+        // fragment is dropped, so no fragment from a removed, moved or renamed tab is returned.
+        SparseArray<Fragment> oldCache = this.fragmentCache;
+        this.fragmentCache = new SparseArray<>(tabInfos.size());
+        if (oldCache != null) {
+            for (int i = 0; i < oldCache.size(); i++) {
+                int position = oldCache.keyAt(i);
+                Fragment fragment = oldCache.valueAt(i);
+                if (position < tabInfos.size() && isSameTab(tabOf(fragment), tabInfos.get(position))) {
+                    this.fragmentCache.put(position, fragment);
+                }
+            }
         }
-        // Expects a non-null list; because the cache is new and sized to that list, no fragment
-        // from the old tabs is returned.
-        this.fragmentCache = new SparseArray<>(tabInfos.size());
         this.notifyDataSetChanged();
     }
 
@@ -56,8 +70,9 @@
             HomePageTabInfo tabInfo = tabInfos.get(position);
             int tabid = tabInfo.getTabid();
             Bundle args = new Bundle();
-            // The whole tab description is handed to the fragment as the "pagetype" argument.
-            args.putSerializable("pagetype", tabInfo);
+            // The whole tab description is handed to the fragment as the "pagetype" argument;
+            // setTabInfos reads it back to decide whether the fragment still fits its position.
+            args.putSerializable(ARG_PAGE_TYPE, tabInfo);
             // Tab id 1 opens the follow page, 2 opens the hot page, and any other id opens the
             // common page.
             if (tabid == 1) {
@@ -85,6 +100,11 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
+        if (fragmentCache == null) {
+            // The pager can restore its pages before the first tab list arrives; keep them so
+            // setTabInfos can match them against the new tabs.
+            fragmentCache = new SparseArray<>();
+        }
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
@@ -108,6 +128,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Fragments still in the cache were kept by setTabInfos at the position they already
+        // occupy, so the pager may leave them in place; every other page is dropped and requested
+        // again through getItem.
+        if (object instanceof Fragment && fragmentCache != null
+                && fragmentCache.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Reads the tab description a fragment was built for from its "pagetype" argument.
+     */
+    private static HomePageTabInfo tabOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object tabInfo = args.getSerializable(ARG_PAGE_TYPE);
+        return tabInfo instanceof HomePageTabInfo ? (HomePageTabInfo) tabInfo : null;
+    }
+
+    private static boolean isSameTab(HomePageTabInfo oldTab, HomePageTabInfo newTab) {
+        if (oldTab == null || newTab == null) {
+            return false;
+        }
+        return oldTab.getTabid() == newTab.getTabid()
+                && TextUtils.equals(oldTab.getName(), newTab.getName());
+    }
 }
